The interactive MAS id extra exists only as a deprecated constant, with no current constant to move to, unlike the plain MAS id. Categories also have no extra for a parallax placement id, though the app has a parallax apid key. Both gaps should be filled.

The plain MAS id extra has a clean migration path. The deprecated EXTRA_CAT_MAS_ID and the current EXTRA_CATEGORY_MAS_ID share the value "category_mas_id", and the comments say so. EXTRA_CAT_INTERACTIVE_ID is also marked @Deprecated, but nothing replaces it and it has no comment. Anyone who sends or reads the interactive id today has to use a deprecated symbol and get a warning, with nowhere to go. Next to that, the file defines KEY_MAS_APID_PARALLAX alongside KEY_MAS_APID and KEY_MAS_APID_INTERACTIVE. There are category extras for the first two kinds but none for parallax, so a category cannot carry its parallax placement id through an intent.

I follow the pattern the file already uses for the plain MAS id. A new EXTRA_CATEGORY_INTERACTIVE_MAS_ID gets exactly the old string, "category_interactive_mas_id". I document both constants as aliases of each other so nobody treats them as separate keys. I could rename or un-deprecate EXTRA_CAT_INTERACTIVE_ID, but other code probably still references it, and giving it a new value would break intents that existing senders build. Keeping the string identical means an extra put with the old constant is still read with the new one, and the other way round.

For parallax I add EXTRA_CATEGORY_PARALLAX_MAS_ID with the new value "category_parallax_mas_id". This fits the "category_*_mas_id" naming of its siblings. I deliberately do not reuse "mas_apid_parallax". The KEY_ constants probably belong to a different store, and sharing the string would invite collisions. The new key has no prior senders, so it changes no existing protocol or saved data. Nothing else in the file moves. EXTRA_PROVIDER_TAG, which the download service reads, keeps "providerTag".

For example, reading Extras.EXTRA_CAT_INTERACTIVE_ID gives "category_interactive_mas_id" today and still does. The new interactive constant gives the same string, so an intent written with either constant resolves to one extra. A test should assert that the two interactive constants are equal. It should also check that the parallax key differs from every other extra key, including EXTRA_CATEGORY_MAS_ID and the interactive one, because extras are matched by exact, case-sensitive string.

@@ -20,6 +20,10 @@
     @Deprecated
     public static final String EXTRA_CAT_MAS_ID = "category_mas_id";
 
+    /**
+     * Same key string as EXTRA_CATEGORY_INTERACTIVE_MAS_ID, so both constants read and write the
+     * same extra.
+     */
     @Deprecated
     public static final String EXTRA_CAT_INTERACTIVE_ID = "category_interactive_mas_id";
 
@@ -28,6 +32,18 @@
      * same receiver.
      */
     public static final String EXTRA_CATEGORY_MAS_ID = "category_mas_id";
+
+    /**
+     * Equal in value to the deprecated EXTRA_CAT_INTERACTIVE_ID. Senders using either constant
+     * reach the same receiver.
+     */
+    public static final String EXTRA_CATEGORY_INTERACTIVE_MAS_ID = "category_interactive_mas_id";
+
+    /**
+     * Parallax MAS id of a category. Distinct from KEY_MAS_APID_PARALLAX ("mas_apid_parallax");
+     * use this key for intent extras.
+     */
+    public static final String EXTRA_CATEGORY_PARALLAX_MAS_ID = "category_parallax_mas_id";
 
     // item: holds a {@link NewsItem}
     public static final String EXTRA_ITEM = "item";
